The location field on the principal login screen cannot be cleared. Its clear icon is bound to the layout but never shown or wired up. Also, a picked location stays in force after the user types over or erases its text. Company searches then keep filtering by a location the field no longer shows. The forgot-password screen can receive a location that was never picked, and the cached location comes back on every launch. A pick should count only while the field shows it. The icon should clear the location and the saved copy, and a login without a location should forget the cached one.

Today the location spinner has a single way in, the list pick in onItemSelected, and no way out. The pick stores the item in selectedLocation and sets the one-shot isLocationSelected flag. From then on selectedLocation is only ever replaced by another pick or restored from the cached JSON in initView. Nothing sets it back to null. The imbCityClear view is bound but never gets a listener or a visibility change, so the user has no control for undoing a location choice.

The effect shows up in three places. First, searchCompany adds the LocationID when selectedLocation is non-null and the spinner text is non-empty. The existing comment already admits that erasing the text is the only way to stop the filter. Suppose I pick a location named Ba Dinh with LocationID 12 and then type over it so the field reads "Ba Di". The company search still sends LocationID 12, although the field now shows a half-typed query that matches nothing. Second, both forget-password paths test that the spinner text is non-empty and that the JSON of selectedLocation is non-empty. If nothing was ever picked, Gson probably turns a null item into the four-character string "null", so any typed text sends "null" as the "locaiton" extra. Third, onLoginSuccess writes the location to the cache only when one is selected. Once a location has been cached, a later login without one never removes it, and initView brings it back every time.

The rule I want is simple. A pick counts only while the spinner text still equals the picked name. I put that in one helper, isTextOfSelectedLocation. It returns true when selectedLocation is set, its name is non-empty, and the name equals the given text. It takes a CharSequence so it works both for the String passed to onSearch and for whatever spinnerSearchLocation.getText() returns. Every place that asks "is there a location?" then asks the same question in the same way.

I considered keeping the existing pair of checks, non-null plus non-empty text, and only nulling selectedLocation when the text becomes empty. That misses the type-over case, which is the more common one: the user starts a new query without first clearing the old one. Comparing against the picked name covers both typing over and erasing.

The drop happens in the location onSearch. I place it before the isLocationSelected check, and that order matters. If the spinner fires onSearch synchronously from setText, that call happens in onItemSelected before selectedLocation is assigned. The comparison then runs against the old item, which may be dropped, and the new item is assigned right after, so the pick survives. If onSearch arrives later, selectedLocation already holds the new item and its name matches the text, so nothing is dropped. Either way, the flag behaves exactly as before. Putting the drop after the flag would let a swallowed keystroke keep a stale pick.

For the clear icon I add onClearLocationClick and attach it in bindEvents, next to the phone clear button. It resets isLocationSelected first. Otherwise a leftover flag from an unconsumed pick would swallow the onSearch fired by emptying the text, which is harmless but confusing. It then nulls selectedLocation and removes KEY_LOCATION_LOGIN from the cache, so the next launch starts without a location. After that it empties the text, clears the dropdown data so stale results do not reappear, and closes the dropdown. Removing the cached key changes no stored format; the value is either the same JSON as before or absent, and initView already handles the absent case.

The icon's visibility follows the text through updateLocationClearIcon. It is called from onSearch on every text change, from onItemSelected, from the click handler, and from initView after restoring the cached location, with the GONE state when nothing was cached. This mirrors the phone field, where the clear button shows for one or more characters and is gone when the field is empty. I test the length directly rather than routing through isNullOrEmpty, so the CharSequence parameter stays simple.

The forget-password paths currently duplicate the location condition. Since both need the new rule, I move the extra into putSelectedLocationExtra and call it from onForgetPasswordClick and openForgetPassword. The key stays "locaiton", spelled as it is, because the receiving screen reads it. The company, user name and company code extras are untouched. The javadoc of onForgetPasswordClick is updated to say the location goes along only while the picked location is shown.

In onLoginSuccess the existing put stays for a selected location, and a new else branch clears KEY_LOCATION_LOGIN. A login made after typing over or erasing the location therefore also forgets the cached one. The method comment is updated to say so. The remaining routing by KEY_STATUS_ACCOUNT is left alone.

searchCompany swaps its condition for isTextOfSelectedLocation(spinnerSearchLocation.getText()), and its comment is rewritten because the old one described the very gap being closed. With Ba Dinh picked and the text unchanged, the search still carries LocationID 12. Once the text reads "Ba Di", selectedLocation is already null and the search goes out without a LocationID. When the location was never picked and the field reads "Hue", the company search sends no LocationID, as before. The forgot-password screen now receives no "locaiton" extra instead of "null".

On edge cases: a restored location whose JSON parses to an item with a null name fails the helper, so it never filters. That is safer than filtering by an item the field cannot display. If fromJson returns null, the existing NPE inside initView's try is unchanged. Re-picking the same location keeps it selected, because its name equals the text in both orderings. The company selection is deliberately not reset when the location changes. The company stays valid on its own cached name and code, and the location only narrows searches.

The field comment on selectedLocation has to change too. It currently says the item is written back only after a successful login and filters only while text is shown. I rewrite it to describe the new life cycle: dropped when the text stops matching, removed from the cache by the clear icon or by a login without a location.

A test should pin down these cases. Pick a location, type one character, and check that the next company search has no LocationID. Pick, and check that the deferred onSearch with the same name keeps the selection. Tap the clear icon, and check that the text is empty, the icon is gone and the cached key is removed. Open forgot-password with typed but unpicked text, and check that no "locaiton" extra is present. Log in successfully with no location, and check that a previously cached location is gone.

@@ -125,9 +125,10 @@
      */
     private LoginParameter loginParameter = new LoginParameter();
     /**
-     * Restored from cached JSON in initView and replaced on each location pick. It is written back
-     * to the cache only after a successful login. It filters company searches only while the
-     * location spinner still shows text.
+     * Restored from cached JSON in initView and replaced on each location pick. It stays in force
+     * only while the location text still equals the picked name: typing over it, erasing it or
+     * tapping the clear icon drops it. It is written back to the cache after a successful login,
+     * and the cached copy is removed by the clear icon or by a login made without a location.
      */
     private LocationItem selectedLocation;
     /**
@@ -166,6 +167,7 @@
             edPhone.addTextChangedListener(phoneTextWatcher);
             edPhone.setOnFocusChangeListener(phoneFocusListener);
             imbPhoneClear.setOnClickListener(clearPhoneClickListener);
+            imbCityClear.setOnClickListener(this::onClearLocationClick);
             edPassword.addTextChangedListener(passwordTextWatcher);
             edPassword.setOnFocusChangeListener(passwordFocusListener);
             imbEye.setOnClickListener(togglePasswordClickListener);
@@ -382,10 +384,10 @@
             getCompanyByLocationIDParam.setSkip(0);
             getCompanyByLocationIDParam.setTake(30);
             getCompanyByLocationIDParam.setKeySearch(keySearch);
-            // The location filter needs both a selected item and visible text. If the user picks a
-            // location and then erases the spinner text, selectedLocation is still set but the
-            // search runs without a LocationID.
-            if (selectedLocation != null && !MISACommon.isNullOrEmpty(spinnerSearchLocation.getText())) {
+            // The location filter applies only while the spinner still shows the picked location.
+            // Typing over or erasing that text drops selectedLocation, so the search then runs
+            // without a LocationID.
+            if (isTextOfSelectedLocation(spinnerSearchLocation.getText())) {
                 getCompanyByLocationIDParam.setLocationID(selectedLocation.getLocationID());
 
             }
@@ -463,9 +465,65 @@
     }
 
     /**
-     * Logs the change-password analytics event, then opens the forgot-password screen. Location,
-     * company, user name and company code are passed only when non-empty, so each extra is
-     * optional on the receiving side. openForgetPassword builds the same extras.
+     * Forgets the chosen location: the selection, the cached copy that initView would restore, the
+     * spinner text and the stale dropdown results. Company searches then run without a location.
+     */
+    private void onClearLocationClick(View view) {
+        try {
+            isLocationSelected = false;
+            selectedLocation = null;
+            MISACache.getInstance().clearValue("KEY_LOCATION_LOGIN");
+            spinnerSearchLocation.setText("");
+            spinnerSearchLocation.setData(new ArrayList<>());
+            spinnerSearchLocation.closeDropdown();
+            updateLocationClearIcon("");
+        } catch (Exception e) {
+            MISACommon.handleException(e, " LoginActivity onClearLocationClick");
+        }
+    }
+
+    /**
+     * True only when a location is selected, its name is not empty and the given text equals that
+     * name, so a pick counts only while the spinner still shows it.
+     */
+    private boolean isTextOfSelectedLocation(CharSequence text) {
+        if (selectedLocation == null || text == null) {
+            return false;
+        }
+        String name = selectedLocation.getLocationName();
+        return name != null && name.length() > 0 && name.contentEquals(text);
+    }
+
+    /**
+     * Shows the location clear icon for one or more characters and hides it for empty text, the
+     * same way the phone clear button follows the phone field.
+     */
+    private void updateLocationClearIcon(CharSequence text) {
+        if (imbCityClear == null) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            imbCityClear.setVisibility(View.VISIBLE);
+        } else {
+            imbCityClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the picked location to the forgot-password screen only while the spinner still shows
+     * it, so typed but unpicked text never sends a location.
+     */
+    private void putSelectedLocationExtra(Intent intent) {
+        if (isTextOfSelectedLocation(spinnerSearchLocation.getText())) {
+            intent.putExtra("locaiton", GsonHelper.getInstance().toJson(selectedLocation));
+        }
+    }
+
+    /**
+     * Logs the change-password analytics event, then opens the forgot-password screen. The
+     * location is passed only while the picked location is shown; company, user name and company
+     * code are passed only when non-empty, so each extra is optional on the receiving side.
+     * openForgetPassword builds the same extras.
      */
     private void onForgetPasswordClick(View view) {
         try {
@@ -475,11 +533,7 @@
             Intent intent = new Intent(this, ForgetPasswordTeacher.class);
 
 
-            if (!MISACommon.isNullOrEmpty(spinnerSearchLocation.getText()) &&
-                    !MISACommon.isNullOrEmpty(GsonHelper.getInstance().toJson(selectedLocation))
-            ) {
-                intent.putExtra("locaiton", GsonHelper.getInstance().toJson(selectedLocation));
-            }
+            putSelectedLocationExtra(intent);
             if (!MISACommon.isNullOrEmpty(spinnerSearchCompany.getText())
             ) {
                 intent.putExtra("company", spinnerSearchCompany.getText());
@@ -751,11 +805,7 @@
             Intent intent = new Intent(this, ForgetPasswordTeacher.class);
 
 
-            if (!MISACommon.isNullOrEmpty(spinnerSearchLocation.getText()) &&
-                    !MISACommon.isNullOrEmpty(GsonHelper.getInstance().toJson(selectedLocation))
-            ) {
-                intent.putExtra("locaiton", GsonHelper.getInstance().toJson(selectedLocation));
-            }
+            putSelectedLocationExtra(intent);
             if (!MISACommon.isNullOrEmpty(spinnerSearchCompany.getText())
             ) {
                 intent.putExtra("company", spinnerSearchCompany.getText());
@@ -812,9 +862,9 @@
     }
 
     /**
-     * Logs success and saves the chosen location so initView restores it next time. It marks the
-     * session as logged in and then routes by the account status read from the cache, which
-     * defaults to -1 when absent.
+     * Logs success and saves the chosen location so initView restores it next time, or removes the
+     * cached location when none is chosen. It marks the session as logged in and then routes by
+     * the account status read from the cache, which defaults to -1 when absent.
      */
     @Override
     public void onLoginSuccess(TeacherLinkAcount acount) {
@@ -828,6 +878,8 @@
                         "KEY_LOCATION_LOGIN",
                         GsonHelper.getInstance().toJson(selectedLocation)
                 );
+            else
+                MISACache.getInstance().clearValue("KEY_LOCATION_LOGIN");
             MISACache.getInstance().putBooleanValue("IS_LOGIN", true);
 
             MISACommon.hideKeyBoard(this);
@@ -1175,11 +1227,21 @@
                 // successful login is preselected on the next visit.
                 selectedLocation = GsonHelper.getInstance().fromJson(savedLocation, LocationItem.class);
                 spinnerSearchLocation.setText(selectedLocation.getLocationName());
-
+                updateLocationClearIcon(selectedLocation.getLocationName());
+            } else {
+                updateLocationClearIcon("");
             }
             spinnerSearchLocation.setup(new ArrayList<>(), new MISASpinnerFilterSearch.SearchListener<LocationItem>() {
                 @Override
                 public void onSearch(List<LocationItem> list, String newText) {
+                    updateLocationClearIcon(newText);
+                    // A pick stays in force only while the text still equals its name. Typing over
+                    // it or erasing it drops the selection, so company searches and the
+                    // forgot-password screen stop using a location the field no longer shows.
+                    // This runs before the flag check so a swallowed change still drops it.
+                    if (!isTextOfSelectedLocation(newText)) {
+                        selectedLocation = null;
+                    }
                     // Skip the search fired by setting the text of a just-selected location
                     if (isLocationSelected) {
                         isLocationSelected = false;
@@ -1205,6 +1267,7 @@
                     spinnerSearchLocation.setPositionSelected(position);
                     selectedLocation = item;
                     isLocationSelected = true;
+                    updateLocationClearIcon(item.getLocationName());
                 }
             });
 
